When the other side hangs up, the class screen stays open and still shows the user as in class, with nobody left to talk to. The user has to notice this and press hang-up. The screen should close by itself once every other participant has left the channel. It should not close if nobody else ever joined.

Today the event handler only overrides onJoinChannelSuccess, which writes the in_class text into chat_state once we are in the channel. Nothing listens for other participants. The engine reports them through onUserJoined and onUserOffline, but those callbacks fall through to the empty defaults. So the in-class text stays up after the teacher has gone. The only ways out are the hang-up button, the back key or the system ending the screen. In a one-to-one class, the peer leaving is the natural end of the call.

I want to track the remote uids the engine reports. When the last tracked one goes offline, the activity finishes, and onDestroy already leaves the channel and destroys the engine. I prefer a set of uids to a plain counter. A set makes onUserOffline for a uid we never saw, or a duplicate report, harmless. It only counts as someone leaving if the uid was actually removed.

The engine may call back on its own thread, as the existing comment notes. So both callbacks hand their work to runOnUiThread, the same way onJoinChannelSuccess already does, and the set is only touched on the UI thread. That means it needs no locking. Before finishing I check isFinishing(), so a hang-up that is already underway is not finished twice. I do not use the offline reason. A peer who quits and one who is dropped after the engine's timeout both leave the class empty. Ignoring the reason also keeps me to the two callback signatures the handler class already offers. The class comment says the screen shows the user in class "until hang-up", and that becomes untrue, so I reword it.

There are a few edge cases. If nobody else ever joins, the set never holds anything. No removal succeeds, so the screen stays open as it does now and waits for the peer. Participants already in the channel when we join are probably reported through onUserJoined as well, which still has to be checked against the channel profile in use. GroupChatActivity extends this class and only overrides classId, so it inherits the behaviour. A course screen then closes once everyone else has gone, which fits a class that has nobody left in it. The intent senders in the web screen and the push receiver need no change.

For an example, take a teacher with uid 1234. After our join, onUserJoined(1234, 0) leaves the set as {1234}. Then onUserOffline(1234, 0) empties it. Today the screen keeps showing in_class until the user acts. With the change, finish() runs and onDestroy calls leaveChannel. A stray onUserOffline(99, 1) for an unknown uid removes nothing, so the screen stays in both versions. A test should cover the join-then-leave case, the case with two peers where only the second departure closes the screen, and the unknown uid.

@@ -13,9 +13,13 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One-to-one live class: joins the channel named by "ecHANEL", encrypted with "xdL_encr_key_" and
- * "tOK_edsx_Mode" when a key is given, and shows that the user is in the class until hang-up.
+ * "tOK_edsx_Mode" when a key is given, and shows that the user is in the class until hang-up or
+ * until every other participant has left the channel.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -24,7 +28,33 @@
 
     RtcEngine mRtcEngine;
 
+    // Remote participants currently in the channel; only touched on the UI thread.
+    private final Set<Integer> mRemoteUids = new HashSet<Integer>();
+
     private final IRtcEngineEventHandler mEventHandler = new IRtcEngineEventHandler() {
+        @Override
+        public void onUserJoined(final int uid, int elapsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mRemoteUids.add(uid);
+                }
+            });
+        }
+
+        @Override
+        public void onUserOffline(final int uid, int reason) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The class ends once the last other participant is gone.
+                    if (mRemoteUids.remove(uid) && mRemoteUids.isEmpty() && !isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
         @Override
         public void onJoinChannelSuccess(final String channel, int uid, int elapsed) {
             // The engine may report on its own thread.
